A column category from the home listing cannot be handed to another screen or kept across a configuration change today. Only column compilers can be written to a Parcel. A category would have to be split into loose extras or fetched again. Categories should travel the same way compilers already do: put one into an Intent or a Bundle and get back an equal object on the other side, with every field intact, including the numeric rank. Existing JSON parsing of the home response must keep working unchanged.

The holder has two nested types with very different abilities. ColumnCompiler implements Parcelable. It writes its nine String fields in a fixed order and reads them back in the same order through a Parcel constructor. A CREATOR field lets the framework rebuild it, which is how it reaches EditorDetailActivity through obtainIntent. ColumnCategory is a plain bag of public fields: id, title, type, an int rank, showStatus, enableStatus, threadTopicType and image_url. The file header says outright that the nested ColumnCategory cannot be written to a Parcel.

The gap is therefore real, and it follows directly from those lines. ColumnsHomeFragment already pulls a ColumnsHome.ColumnCategory out of its adapter next to a ColumnCompiler. The compiler can be forwarded as a single extra. The category cannot. It is neither Parcelable nor Serializable, so a putExtra call with it has no matching overload. A caller would have to copy eight fields into separate extras and rebuild the object by hand, or reload the list in the next screen.

I want ColumnCategory to follow the pattern ColumnCompiler already sets: implement Parcelable, add a Parcel constructor, a describeContents that returns 0, a writeToParcel, and a public static CREATOR. Following that pattern keeps the file uniform, and the reader only needs to learn it once. I could make the class Serializable, which needs fewer lines. But that would be the only Serializable type in a file that otherwise uses Parcelable, and it is slower across process boundaries. Making ColumnsHome itself Parcelable is a larger step that nobody needs yet, because both lists can be passed element by element once both element types are Parcelable.

One detail matters more than the rest. ColumnCategory today has no explicit constructor, so Java gives it an implicit public no-arg one. The fragment parses the response through a TypeReference over ResponseObject<ColumnsHome>, and that JSON mapper very probably builds list elements through the no-arg constructor. Once I add a Parcel constructor, the implicit one disappears. So I must also declare an explicit empty public ColumnCategory(). ColumnCompiler does exactly this, with an empty body and a blank line inside, and I copy that shape. Without it, parsing of listOfSpecialColumn would break at runtime even though everything compiles.

The order of the parcel fields is my choice, since no category parcel exists anywhere yet. I use the declaration order: id, title, type, rank, showStatus, enableStatus, threadTopicType, image_url. The constructor and writeToParcel must agree exactly. As the ColumnCompiler comment warns, swapping two lines silently moves values into the wrong fields. The one type difference is rank. It is an int here, so it goes through writeInt and readInt, while the other seven go through writeString and readString. That is also why ColumnCompiler's note about rank being a String there and an int in ColumnCategory stays true. I leave that comment alone.

Null handling needs no extra code. writeString accepts null and readString returns null for it, so a category whose threadTopicType or image_url is missing in the JSON comes back with the same null. rank cannot be null. A category parsed without a rank holds 0, writes 0 and reads back 0.

An example: a category parsed with id "7", title "Weekly", type "1", rank 3, showStatus "1", enableStatus "1", threadTopicType null and image_url "cover.png". Today, putting it into an Intent does not compile. After the change, writeToParcel emits three strings, the int 3, then the remaining four strings, null included. The Parcel constructor reads them in the same order, so the rebuilt object has rank 3, threadTopicType null and the other fields equal. A second example is a freshly built new ColumnCategory() with nothing set. It writes eight default values (seven nulls and rank 0) and reads them back unchanged.

Comments have to follow the code. The file header currently says only ColumnCompiler can be written to a Parcel and that ColumnsHome and its nested ColumnCategory cannot. That becomes false, so I rewrite it to say both nested types can be parcelled and ColumnsHome itself cannot. The javadoc on ColumnCategory about shadowing the top-level ColumnCategory stays true. I extend it to say that the type can now travel in a Parcel. The new Parcel constructor gets a comment listing the read order and noting that rank travels as an int, in the style of the ColumnCompiler constructor. The CREATOR gets the same one-line note about the framework finding it by name.

Nothing a current caller relies on changes. The public field names and types of ColumnCategory stay as they are, the lists on ColumnsHome keep their types, and ColumnCompiler is untouched. EditorDetailActivity, EditorDetailAdapter and the fragment's parsing and adapter lookups compile and behave as before. No server format is involved, because parcels live only inside the device and the JSON mapping reads the same public fields. I add no imports, since android.os.Parcel and android.os.Parcelable are already imported for ColumnCompiler.

A test should pin down the round trip. Write a fully populated category to an obtained Parcel, set the data position back to 0, rebuild it with CREATOR.createFromParcel, and assert that all eight fields match, with rank compared as an int. A second case should use null string fields and a rank of 0 and check they survive unchanged. A third case should check that CREATOR.newArray returns an array of the requested length. Finally, a parsing test over a small home JSON should confirm that listOfSpecialColumn still fills in, which guards the explicit no-arg constructor.

I keep the scope tight. No toString, equals or copy helpers, and no change to ColumnCompiler or the list fields. Only the pieces that make ColumnCategory parcelable and the comments those pieces would otherwise make wrong.

@@ -1,7 +1,6 @@
 /*
  * Holder for two public lists, one of the nested ColumnCategory type and one of ColumnCompiler
- * entries. Only ColumnCompiler can be written to a Parcel; ColumnsHome and its nested
- * ColumnCategory cannot.
+ * entries. Both nested types can be written to a Parcel; ColumnsHome itself cannot.
  */
 package com.teldanex.miss8.bean;
 
@@ -93,9 +92,10 @@
 
     /**
      * Inside this file this nested type shadows com.teldanex.miss8.bean.ColumnCategory, and
-     * listOfSpecialColumn holds the nested one.
+     * listOfSpecialColumn holds the nested one. Like ColumnCompiler it can be written to a
+     * Parcel, so a single category can be passed in an Intent or a Bundle.
      */
-    public static class ColumnCategory {
+    public static class ColumnCategory implements Parcelable {
         public String id;
         public String title;
         public String type;
@@ -104,6 +104,57 @@
         public String enableStatus;
         public String threadTopicType;
         public String image_url;
+
+        public ColumnCategory() {
+
+        }
+        /**
+         * Reads the eight fields in the same order writeToParcel writes them: id, title, type,
+         * rank, showStatus, enableStatus, threadTopicType, image_url. rank travels as an int,
+         * the rest as strings. Swapping two lines on either side silently puts values in the
+         * wrong fields.
+         */
+        public ColumnCategory(Parcel in) {
+            id=in.readString();
+            title=in.readString();
+            type=in.readString();
+            rank=in.readInt();
+            showStatus=in.readString();
+            enableStatus=in.readString();
+            threadTopicType=in.readString();
+            image_url=in.readString();
+        }
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(title);
+            dest.writeString(type);
+            dest.writeInt(rank);
+            dest.writeString(showStatus);
+            dest.writeString(enableStatus);
+            dest.writeString(threadTopicType);
+            dest.writeString(image_url);
+        }
+        /**
+         * The Parcelable framework finds this static field by name when it rebuilds entries.
+         */
+        public static final Parcelable.Creator<ColumnCategory> CREATOR
+                = new Parcelable.Creator<ColumnCategory>() {
+            @Override
+            public ColumnCategory createFromParcel(Parcel in) {
+                return new ColumnCategory(in);
+            }
+
+            @Override
+            public ColumnCategory[] newArray(int size) {
+                return new ColumnCategory[size];
+            }
+        };
     }
 
     public List<ColumnCategory> listOfSpecialColumn;
